While travelling to the bank, the banking task clicks the bank chest again on every loop until the bank window is open. Nothing remembers that a click was just made, so one long walk to the chest turns into a stream of repeated clicks. The same happens with a crate that is still in the inventory just after it was clicked. The task should give each click time to take effect: wait a short while after a crate, and longer after the chest. It should click again only if nothing happened by then. The wait should be forgotten once the bank opens or the player is back inside the area.

Today `run()` is stateless between loops. Each time it runs and finds the bank closed and the player outside the area, it goes through the same checks. It returns false if the inventory already matches the setup. If crates are enabled, it clicks the first crate it finds and returns true. Otherwise it looks up the nearest bank chest and, if that is interactable, clicks it and does a short `sleep(OpenBankTask.ints[1])` before returning true. Failing both, it walks to the fixed tile built from `ints[6]`, `ints[7]` and `ints[0]`.

Because nothing carries over from the previous loop, a click that is still playing out looks the same as no click at all. Take the chest. At t=0 the chest is reachable and gets clicked, and the player starts walking toward it. On the next loop, say t=600 ms, `Bank.isOpen()` is still false and the same chest is still the nearest interactable object, so it is clicked again. This repeats every loop until the bank window appears. The short fixed sleep covers a tiny slice of that walk. Crates show the same problem on a smaller scale. Right after `crate.interact(...)` the crate can still sit in the inventory for a moment, and `Inventory.getFirst(ids)` hands it straight back for another click.

What I want is a per-task deadline. After a click, the task should not click anything again until either the expected result shows up or the deadline passes. A single `long` field, `nextInteractionAt`, holds that deadline. One field serves both actions, because no second click should start while either one is pending. A crate click and a chest click must not overlap anyway.

I keep the existing `sleep` after the chest click, since other code probably expects that brief pause. I also don't turn it into a long blocking wait, because a long sleep would freeze the task loop and delay noticing that the bank has opened. A deadline that is checked on each loop lets the task return quickly and still see `Bank.isOpen()` turn true at the first chance.

The waiting check goes inside the existing branch, after the `matchesInventory()` test and before the crate and chest logic. A matching inventory still ends the task's work at once, and that result does not change. While the deadline is still ahead, `run()` returns `OpenBankTask.ints[3] != 0`, which is true, the same value it returns right after a click. The task is declared `blocking = true`, so returning true probably keeps lower-priority tasks from acting while the bank is about to open. That is the state the task was already in one loop earlier.

The deadline lengths follow the file's own convention and live in the `ints` table. That table grows from 9 to 11 entries: `ints[9] = 5000` for the chest and `ints[10] = 1800` for crates. The chest gets the longer window because it may involve walking. A crate only needs time for the inventory to update. The existing indices keep their values, so `BANK_CHEST_ID`, the crate ids, the walk tile and the DES key length in `getDES` read exactly what they read today. The `strings` table and its initialisation are untouched.

Resetting matters as much as setting. If a deadline were left over after the bank opened, the next banking trip could start by doing nothing for a few seconds. So whenever `run()` falls through to its final `return false`, meaning the bank is open or the player is inside the area, `nextInteractionAt` goes back to `0L`. I use `System.currentTimeMillis()` and not `nanoTime`. With millis, zero is always in the past and the plain `<` comparison is correct. With nanoTime, zero has no fixed meaning and would need a separate flag. A wall-clock jump could at worst shorten or lengthen a single wait, and the task recovers on the next click.

Walking is left alone. `Movement.walkTo` already does its own pathing, and the walk branch returns false as before, so no deadline is set there. Under the new code, a chest click followed by a loop where the chest has briefly become non-interactable still waits out the deadline before walking. I think that is the right behaviour while the player is already moving toward the chest.

Two examples show the difference. Chest clicked at t=0, bank opens at t=3200. Today it is clicked again on every loop in between. With the change, every loop before t=3200 sees `currentTimeMillis() < nextInteractionAt` and returns true without clicking. At t=3200 the bank is open, the outer condition fails, the deadline resets and the task returns false. If instead the click was lost and the bank is still closed at t=5000, the deadline has passed and the chest is clicked once more. Crate clicked at t=0 and still listed at t=300: today it is clicked again, but now nothing happens until t=1800.

A test should cover several cases. Two calls in a row with the bank closed and a crate present should give one crate interaction and two true results. Once the deadline has passed, the next call must click again. Opening the bank must clear the deadline, so the first call of the next trip clicks immediately. And a matching inventory must still return false even while a deadline is pending.

@@ -36,6 +36,12 @@
 
     private final SquireDravaroConfig config;
 
+    /**
+     * Earliest time (epoch millis) at which a new crate or chest click may be made.
+     * Zero means no interaction is pending.
+     */
+    private long nextInteractionAt;
+
     @Inject
     public OpenBankTask(SetupContext setupContext, SquireDravaroConfig config) {
         this.setupContext = setupContext;
@@ -51,6 +57,9 @@
             if (setupContext.getInventorySetup().matchesInventory()) {
                 return false;
             }
+            if (isAwaitingInteraction()) {
+                return OpenBankTask.ints[3] != 0;
+            }
             int[] ids;
             Item crate;
             if (config.openCrates()) {
@@ -60,6 +69,7 @@
                 crate = Inventory.getFirst(ids);
                 if (isNotNull(crate)) {
                     crate.interact(OpenBankTask.strings[OpenBankTask.ints[0]]);
+                    delayNextInteraction(OpenBankTask.ints[10]);
                     return OpenBankTask.ints[3] != 0;
                 }
             }
@@ -68,16 +78,36 @@
             final TileObject nearest = TileObjects.getNearest(ids);
             if (isNotNull(nearest) && Reachable.isInteractable(nearest)) {
                 nearest.interact(OpenBankTask.strings[OpenBankTask.ints[3]]);
+                delayNextInteraction(OpenBankTask.ints[9]);
                 sleep(OpenBankTask.ints[1]);
                 return OpenBankTask.ints[3] != 0;
             }
             Movement.walkTo(new WorldPoint(OpenBankTask.ints[6], OpenBankTask.ints[7], OpenBankTask.ints[0]));
             return OpenBankTask.ints[0] != 0;
         }
+        nextInteractionAt = 0L;
         return false;
     }
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+
+    /**
+     * Operation: interaction wait
+     *
+     * @return Whether a previous crate or chest click is still being given time to take effect
+     */
+    private boolean isAwaitingInteraction() {
+        return System.currentTimeMillis() < nextInteractionAt;
+    }
+
+    /**
+     * Operation: interaction delay
+     *
+     * Prevents another crate or chest click for the given number of milliseconds.
+     */
+    private void delayNextInteraction(final int millis) {
+        nextInteractionAt = System.currentTimeMillis() + millis;
     }
     static {
         initInts();
@@ -86,7 +116,7 @@
     }
 
     private static void initInts() {
-        ints = new int[9];
+        ints = new int[11];
         OpenBankTask.ints[0] = 0;
         OpenBankTask.ints[1] = "  ".length();
         OpenBankTask.ints[2] = 20703;
@@ -96,6 +126,8 @@
         OpenBankTask.ints[6] = 1635;
         OpenBankTask.ints[7] = 3944;
         OpenBankTask.ints[8] = 8;
+        OpenBankTask.ints[9] = 5000;
+        OpenBankTask.ints[10] = 1800;
     }
 
     private static void initStrings() {
